The Loto checkbox on the combined Loto/Joker view can only be driven from outside by reaching into the public binding and calling the checkbox directly. Every such change, including restoring a saved state, fires onLotoChecked as if the user had tapped it. Screens need a proper way to read whether Loto is checked and to set it from code. When they set it, they should be able to choose whether the listener hears about it, so a restored state is not treated as a fresh user choice. Existing behaviour of bindDetails and user taps should stay as it is.

Today the view owns a Loto checkbox, reached through the public checkBinding field. In initViews it installs notifyChecked as the checkbox's change listener. notifyChecked forwards every change to onLotoChecked, provided the listener is non-null and is a CheckListener. The only code path in the class that sets the checkbox is bindDetails. It calls checkBinding.lotoCheckBox.setChecked with the value of isLotoPlus, so binding details counts as a change and goes through the same notification route as a tap.

A hosting screen that implements CheckListener therefore has no way to ask the view whether Loto is on, other than poking at checkBinding.lotoCheckBox.isChecked(). It also has no way to flip the box without being called back. The fragment that uses this view builds it in ticket mode and implements onLotoChecked itself. Any attempt by such a screen to put the box into a known state re-enters its own onLotoChecked handler. That handler probably recalculates prices or rewrites the details. Leaking the raw widget as the only API is the awkward part. Adding a couple of methods that own this interaction belongs squarely to this view's job.

The plan is a read method, isLotoChecked, and a setter, setLotoChecked. The setter has two forms. The single-argument form behaves exactly like a user tap and notifies the listener. The two-argument form takes a notify flag. When that flag is false, the checkbox changes state visually but onLotoChecked is not called. To implement the silent path, I set a private boolean, silentCheckUpdate, around the setChecked call and reset it in a finally block. notifyChecked returns early while the flag is set. CompoundButton calls its change listener synchronously from setChecked, so the flag is guaranteed to be up exactly while our own callback runs. The finally block keeps the view from getting stuck in silent mode if something in the checked-change chain throws.

The code itself suggests an alternative. I could temporarily detach the listener with setOnCheckedChangeListener(null) and reattach this::notifyChecked afterwards. I prefer the flag. Reattaching would create a new method-reference instance each time and would duplicate the wiring done in initViews. The flag also keeps the decision in the one method that already decides whether to forward, next to the existing listener checks. A third option is to change bindDetails to update silently. I am deliberately not doing that. bindDetails is called by the fragment, which may rely on the callback arriving, and the task says its behaviour stays. I only add a comment there stating that it notifies like a tap and pointing at the silent setter.

Edge cases matter here. Android's CompoundButton.setChecked does nothing when the new value equals the current one. So setLotoChecked(true) on an already checked box produces no callback, in either form. I mention this in the javadoc so nobody expects a forced notification. With a null listener, the notify path already does nothing thanks to the existing guard in notifyChecked, and the silent path skips it anyway. With a listener that is a JokerTicketListener but not a CheckListener, the instanceof check still swallows the event, as before. Reentrancy is harmless. If onLotoChecked, called in notify mode, itself calls setLotoChecked(x, false), the flag is raised and lowered inside that nested call, and the outer call never looks at it. A disabled checkbox, after disableInputs, can still be changed from code, because setChecked ignores the enabled state. That matches how bindDetails already behaves.

Now a worked example. Suppose the box is unchecked and a screen wants to restore "Loto on". Under the present code the only route is lotoJoker.checkBinding.lotoCheckBox.setChecked(true). The box becomes checked and onLotoChecked(true) runs on the screen. Under the new code, lotoJoker.setLotoChecked(true, false) also leaves the box checked and isLotoChecked() returns true, but onLotoChecked is never invoked. Calling lotoJoker.setLotoChecked(false) afterwards unchecks the box and delivers onLotoChecked(false), the same as a user tapping it off.

A second example involves bindDetails with a LotoPaymentTicketDetails whose isLotoPlus is true, while the box is unchecked. Before and after this work, the box ends up checked, onLotoChecked(true) fires, and then the superclass binds the rest. Non-Loto details still skip the checkbox entirely. Nothing about that method's logic changes, only its comment.

Nothing outside the class needs to change. The new members are additive, and checkBinding and pickerBinding stay public. The constructor, initViews, notifyNumbersChanged and the CheckListener interface keep their signatures. I do add javadoc to onLotoChecked so implementers know it fires for taps and notifying setter calls, but not for silent ones. The fragment's existing calls, the constructor with isTicket true, setJokerRange on the picker and bindDetails, compile and behave exactly as before.

A test should pin down four things. First, setLotoChecked(true, false) on an unchecked box changes isLotoChecked() to true with zero onLotoChecked calls. Second, setLotoChecked(true) on an unchecked box produces exactly one onLotoChecked(true). Third, after a silent call, a subsequent tap-equivalent change is forwarded again, which proves the flag is reset. Fourth, bindDetails with isLotoPlus true on an unchecked box still delivers onLotoChecked(true).

@@ -21,6 +21,9 @@
 
     public LotoJokerBinding checkBinding;
     public JokerPickerBinding pickerBinding;
+
+    // Raised while the checkbox is changed from code without informing the listener.
+    private boolean silentCheckUpdate;
 
     public LotoJokerView(Context context, CheckListener listener, LotoPaymentTicketDetails details,
                          boolean isTicket)
@@ -58,14 +61,64 @@
     public void bindDetails(JokerPaymentTicketDetails details)
     {
         // Other detail types skip the checkbox update but are still bound by the superclass.
+        // The update below notifies the listener like a tap; use setLotoChecked(checked, false)
+        // to change the checkbox silently.
         if (details instanceof LotoPaymentTicketDetails)
             checkBinding.lotoCheckBox.setChecked(((LotoPaymentTicketDetails) details).isLotoPlus());
 
         super.bindDetails(details);
     }
 
+    /**
+     * Returns whether the Loto checkbox is currently checked.
+     */
+    public boolean isLotoChecked()
+    {
+        return checkBinding.lotoCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the Loto checkbox from code. The listener's onLotoChecked is called
+     * exactly as if the user had tapped the checkbox.
+     */
+    public void setLotoChecked(boolean checked)
+    {
+        setLotoChecked(checked, true);
+    }
+
+    /**
+     * Checks or unchecks the Loto checkbox from code. When notify is false the state changes
+     * without onLotoChecked being called, so a caller can restore a saved state without
+     * treating it as a user choice. Setting the state the checkbox already has changes nothing
+     * and notifies nobody.
+     */
+    public void setLotoChecked(boolean checked, boolean notify)
+    {
+        if (notify)
+        {
+            checkBinding.lotoCheckBox.setChecked(checked);
+            return;
+        }
+
+        silentCheckUpdate = true;
+        try
+        {
+            checkBinding.lotoCheckBox.setChecked(checked);
+        }
+        finally
+        {
+            silentCheckUpdate = false;
+        }
+    }
+
     private void notifyChecked(CompoundButton checkBox, boolean checked)
     {
+        // Changes made through setLotoChecked with notify false are not forwarded.
+        if (silentCheckUpdate)
+        {
+            return;
+        }
+
         // The event is forwarded only when the listener is a CheckListener; any other listener
         // gets nothing.
         if (listener != null && listener instanceof CheckListener )
@@ -98,6 +151,10 @@
 
     public interface CheckListener extends JokerTicketListener
     {
+        /**
+         * Called when the Loto checkbox changes through a tap, bindDetails or a notifying
+         * setLotoChecked call; silent setLotoChecked calls do not reach it.
+         */
         void onLotoChecked(boolean checked);
     }
 
